The amount-display list decides which label to highlight when its adapter is constructed, and that choice cannot change afterwards. If someone picks another label while the list stays on screen, the old row keeps the highlight unless the caller builds and attaches a whole new adapter. Let callers move the highlight on an existing adapter, by row position or by label text, with the attached list redrawing itself. They should also be able to clear the highlight and ask which position currently has it. Code that only constructs the adapter must see the same rows and highlight as today.

The highlight is decided by one value, `defaultCheck`. It is a final field assigned in the constructor, and `renderData` compares it with the label of the row being drawn. Nothing else feeds that decision, so whatever text comes in at construction fixes the highlight for the adapter's whole life. The row colours themselves are already recomputed each time a row is rendered; what is missing is a value that can move and a signal to redraw when it does.

This matters because the rows are choices. `MainActivity` and `MainActivityV2` both construct the adapter from `fetchAmountType(defaultAmountType)` and pass the string from `getItem` on to `dispatchOperateEvent`. If the list closes after each choice, a fresh adapter hides the limitation. If it stays open, the screen disagrees with the choice just made. I am inferring the second situation as the useful one to support; whether either activity should adopt it is a separate decision that still has to be checked there.

The smallest step would be to drop `final` from `defaultCheck` and add a setter for the text. I prefer to hold a position instead. A click on a row normally arrives as a position, and a caller that wants to bring the highlighted row into view also needs one. The labels in `STATUS` are a fixed list, so an index found once stays correct, and the render check becomes a plain integer comparison. The field also needs a new name, `checkedPosition`, because a value that moves is no longer just a default.

The constructor keeps its signature and its meaning. It looks the given text up with `STATUS.indexOf`, which compares strings by content just as `TextUtils.equals` does. A null is safe in both: the present comparison accepts nulls and finds no match with a real label, and `indexOf` returns -1 for a null that the list does not contain. That -1 is also the value of `AdapterView.INVALID_POSITION`, the platform's usual way to say that no row applies, so I can use that constant in the contract without inventing another.

Take an adapter built with the label at index 0, after which the user picks row 2. Under the present lines, `defaultCheck` still holds the first label, so rendering row 0 again gives the accent background and row 2 stays white. Under the new lines the adapter starts with `checkedPosition` at 0, and `setCheckedPosition(2)` stores 2 and notifies the list. On the redraw, row 0 fails `position == checkedPosition` and takes the default colours, while row 2 gets the white text and accent background.

Now take a text that matches nothing, such as "abc". Today `TextUtils.equals` is false for each row and no row is highlighted. With the new lines the lookup gives -1, which never equals a row position, so the result on screen is the same. `getCheckedPosition` then reports `INVALID_POSITION`, which tells a caller something it cannot learn from the adapter at present.

The existing rule is that an unknown label means no highlight, and I want positions to follow it. `setCheckedPosition` therefore treats any value outside the bounds of `STATUS` as a request to clear. With three labels, 3 and -7 both end up stored as `INVALID_POSITION`, so the getter never returns a number that has no row. Throwing would be stricter, but it would make the position form harsher than the text form. `setCheckedLabel` simply looks the text up and hands the result on, which keeps one path for bounds, comparison and redraw.

Setting the position that is already checked returns early, so tapping the highlighted row again does not make the list rebind. When the target does differ, `notifyDataSetChanged` is enough, since at most two rows change colour in a very short list. The else branch in `renderData` already restores the default text and background colours, and that now carries more weight: a row that was highlighted a moment ago can be bound again as an ordinary one. I keep the branch and the reason for it in the comment.

Some supporting text has to move with the behaviour. The header says the highlight follows the text given at construction, which will only describe the starting state. The comment about `TextUtils.equals` loses its subject, and with that comparison gone the `TextUtils` import has no use left, while `AdapterView` needs one.

Tests should pin the starting position for a matching label, an unknown label and null. They should then move the highlight by position and by text, with a registered `DataSetObserver` counting exactly one notification for a real move and none for a repeated one. A position equal to the number of labels should clear the highlight. One rendering test should bind the same recycled view before and after a move and check that both text and background colours return to their defaults.

@@ -1,16 +1,16 @@
 /*
- * Lists three fixed amount-display labels for a list or spinner, and highlights the label whose
- * text equals the one given at construction. Views are recycled through a holder stored in each
- * view's tag.
+ * Lists three fixed amount-display labels for a list or spinner, and highlights the checked one.
+ * The checked label is first the one whose text is given at construction, and can be moved or
+ * cleared later. Views are recycled through a holder stored in each view's tag.
  */
 package com.pelvatix.diancaibao.v2.palceorder.table.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,13 +34,48 @@
     }};
 
     /**
-     * Matched against each label by text. A value that matches no label leaves every row
-     * unhighlighted.
+     * Position of the highlighted label, or {@link AdapterView#INVALID_POSITION} while no row is
+     * highlighted.
      */
-    private final String defaultCheck;
+    private int checkedPosition;
 
+    /**
+     * @param defaultCheck text of the label to highlight first. A value that matches no label,
+     *                     null included, leaves every row unhighlighted.
+     */
     public TableAmountStateAdapter(String defaultCheck) {
-        this.defaultCheck = defaultCheck;
+        // indexOf gives -1 for an unknown label, which is the value of INVALID_POSITION.
+        this.checkedPosition = STATUS.indexOf(defaultCheck);
+    }
+
+    /**
+     * Returns the position of the highlighted label, or {@link AdapterView#INVALID_POSITION} if
+     * no row is highlighted.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws the attached list. A position that has no
+     * label, such as {@link AdapterView#INVALID_POSITION}, clears the highlight.
+     */
+    public void setCheckedPosition(int position) {
+        boolean hasLabel = position >= 0 && position < STATUS.size();
+        int target = hasLabel ? position : AdapterView.INVALID_POSITION;
+        if (target == checkedPosition) {
+            return;
+        }
+        checkedPosition = target;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as {@link #setCheckedPosition(int)}, but finds the row by its label text. A text that
+     * matches no label clears the highlight.
+     */
+    public void setCheckedLabel(String label) {
+        setCheckedPosition(STATUS.indexOf(label));
     }
 
     @Override
@@ -74,9 +109,9 @@
         Context context = viewHolder.mRoot.getContext();
         String name = STATUS.get(position);
         viewHolder.mTvName.setText(name);
-        // TextUtils.equals accepts nulls. The non-matching branch restores the default colours,
-        // because a recycled row may still show a previous highlight.
-        if (TextUtils.equals(defaultCheck, name)) {
+        // The unchecked branch restores the default colours, because a recycled row may still show
+        // a previous highlight.
+        if (position == checkedPosition) {
             viewHolder.mTvName.setTextColor(ContextCompat.getColor(context, R.color.white));
             viewHolder.mRoot.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent));
         } else {
